Every open login screen reacts to any WeChat authorization reply that comes through the app, even one it never asked for. If the login screen has been opened twice, for example by two screens whose token was refused, a single WeChat reply logs in once per open screen. Only the screen that sent the WeChat request should log in, and only once per reply.

Today initViewObservable subscribes to every WechatRxEvent on RxBus for the whole life of the screen, and each event goes straight into viewModel.thirdLogin with type 3. Nothing ties the event to a request that this instance sent. The WeChat button's click handler calls AppApplication.iwxapi.sendReq and forgets about it. The reply arrives later, and the subscriber accepts it whether or not a request is outstanding.

This matters because the screen can exist more than once. Two view models, the home list and the bought-books screen, start LoginActivity when the server refuses a token. If two such screens open it, two instances are stacked and both are subscribed. Suppose the user taps WeChat on the top instance B while instance A sits below it. Today one WechatRxEvent reaches A and B, so thirdLogin runs twice against the server with the same openid, and both screens then go through their post-login handling. Any other screen that asks WeChat for authorization probably posts the same event type as well, and that would silently log in through a login screen left in the back stack. With the change, only B has an outstanding request. B logs in once, and A ignores the event.

I want a per-instance flag that records an outstanding WeChat request. It is set from the boolean result of sendReq, so a request the SDK refuses to send leaves nothing pending. The subscriber drops any event while the flag is false, and otherwise clears the flag before calling thirdLogin, so a second copy of the same reply also does nothing. I considered matching the reply's state against "wechat_sdk_login". The event type only exposes the openid and nickname here, though, and every instance sends the same state, so it would not tell two stacked login screens apart anyway. Disposing the subscription in onPause would also break things, because the reply arrives while the screen is in the background behind WeChat.

Since the user leaves for the WeChat app, the system may recreate this screen before the reply comes back. Today a recreated instance still accepts the reply. To keep that, the flag goes into onSaveInstanceState and is restored after super.onCreate. The flag is only read when an event arrives, which happens well after the subscription made during creation, so restoring it after super.onCreate is early enough. If the user cancels inside WeChat, the flag stays set. The next reply is still accepted, and that reply need not follow another tap on this same screen. The QQ path, the toasts and the arguments passed to thirdLogin stay as they are. The method comment that promises a login for every event before onDestroy becomes false and has to be rewritten.

A test should post a WechatRxEvent without tapping WeChat and check that thirdLogin is not called. It should then tap, post two events, and check that exactly one login happens. It should also cover two instances where only one of them sent the request.

@@ -42,10 +42,22 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     private Disposable wechatSubscription;
+    // True between sending a WeChat authorization request from this screen and receiving its reply.
+    private boolean wechatLoginPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wechatLoginPending", wechatLoginPending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while WeChat was open still accepts the reply it asked for.
+            wechatLoginPending = savedInstanceState.getBoolean("wechatLoginPending");
+        }
         // Adds top margin to the included toolbar so that the status bar does not cover it.
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.include.toolbar)
@@ -92,7 +104,7 @@
                 // with the reply.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_login";
-                AppApplication.iwxapi.sendReq(req);
+                wechatLoginPending = AppApplication.iwxapi.sendReq(req);
             }
         });
         binding.ivQq.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +116,21 @@
     }
 
     /**
-     * Passes type 3 and a null avatar for WeChat; every event posted before onDestroy triggers a
-     * login.
+     * Passes type 3 and a null avatar for WeChat; only the first event after this screen sent a
+     * request triggers a login.
      */
     @Override
     public void initViewObservable() {
         // WeChat answers through WXEntryActivity, which posts the account on RxBus.
         wechatSubscription = RxBus.getDefault().toObservable(WechatRxEvent.class)
-                .subscribe(event -> viewModel.thirdLogin(event.getOpenID(), 3, event.getNickName(), null));
+                .subscribe(event -> {
+                    // Ignores replies to requests this screen did not send, and repeats of one it did.
+                    if (!wechatLoginPending) {
+                        return;
+                    }
+                    wechatLoginPending = false;
+                    viewModel.thirdLogin(event.getOpenID(), 3, event.getNickName(), null);
+                });
     }
 
     private void loginQQ() {
